The channel calculator accepts any three sizes and stays silent when it refuses them. An empty box or text that is not a number just closes the dialog, with no reason given. Sizes that cannot form a channel are calculated and shown as if they were real. That covers a zero or negative size, a thickness over half the height, or a thickness wider than the flange. The results are NaN or meaningless numbers. Calculate should reject such input with a short message saying what is wrong. The dialog should stay open with the typed text, so the user can correct it instead of retyping everything.

Today the Calculate button is a DialogInterface.OnClickListener passed to setPositiveButton. The listener checks whether any of et_a, et_b or et_t is empty and calls dialog.cancel() if so. Otherwise it parses the three texts straight into the fields a, b and t inside one try block and calls dialog.cancel() on a NumberFormatException. When parsing succeeds, it runs initializeViews, doCalculation and printToTextViews. Any failure closes the dialog, and the user gets no message. The next press of the edit button inflates fresh, empty boxes, so everything typed is lost.

The second gap is that nothing checks whether the numbers describe a channel. doCalculation itself warns that a zero t makes area and the cx denominator zero, so cx becomes NaN and so do Iy, Jz, the radii and sy. Worse cases produce no NaN at all. Take a = 4, b = 10, t = 6. The web height hw becomes -2 and area becomes -12 + 48 = 36. cx is (6·(-2)·3 + 2·4·6·2)/36, about 1.667, and Ix is -4 + 144 + 48·(5 - 3)², which is 332. The screen shows those values as if they were section properties of a real shape. A user who swapped b and t by mistake would not notice.

There is also a smaller flaw that the existing comment admits. Because the fields are assigned one by one inside the try, a bad b or t leaves a (and perhaps b) already overwritten, even though nothing is recalculated. Those half-updated fields do not match what is on screen.

I want one outcome: Calculate either accepts the sizes and closes the dialog with fresh results, or it explains the refusal and leaves the dialog open with the text intact. Keeping the dialog open is what makes the message useful. A toast that appears after the dialog has vanished still forces the user to retype all three sizes.

The builder's button listeners cannot do this, because AlertDialog closes itself after any of them returns. The usual way around that is to give the positive button a null listener on the builder and attach a View.OnClickListener to the real button. That button only exists once the dialog is shown, so I fetch it with alertD.getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. alertD must become final for the inner classes to use it. The success path then calls alertD.dismiss() itself before binding, calculating and printing, in the same order as now. Cancel keeps its builder listener untouched. setCancelable(false) stays, so only the two buttons close the dialog.

One alternative would be to keep the builder listener and just add a toast before dialog.cancel(). That gives a reason but still throws the input away. Another would be to reopen a new dialog prefilled with the old text on failure. That means passing strings into popUpInputLayout and flickers the dialog, while the OnShowListener route needs neither. I choose the button override.

Parsing moves into locals aIn, bIn and tIn. The fields are written only after all three have parsed and passed the geometric check. A failure at any step now leaves a, b, t and the shown results exactly as they were. That matches what the old comment on the empty-box case already promised, and it removes the partial overwrite.

The geometric rules go into a small private method that returns a message string, or null when the sizes are acceptable. Its first rule is that all three must be greater than zero. I write it as !(x > 0) so that a NaN, which fails every comparison, is caught by the same test as zero and negatives. Next comes a check with Float.isInfinite, because Float.valueOf turns something like "1e39" into Infinity, and that would pass the positivity test.

Then comes 2*t > b. Each flange is t thick, so two of them must fit in the height. I deliberately allow b equal to 2*t. Then hw is 0 and the formulas reduce to a solid a by b rectangle; for example, Ix becomes 2at³/3, which matches a(2t)³/12. Last comes t > a, since the web sits inside the flange width. a equal to t is again a solid rectangle, t wide and b tall, and stays allowed. Each rule has its own sentence, so the user knows which size to change.

With t > 0, a ≥ t and b ≥ 2t, hw is non-negative and area is hw·t + 2at > 0. cx is a positive quantity divided by that same area, and cy is b/2 > 0. So cx, Iy, Jz, kx, ky, rz, sxmax, sxmin and sy can no longer come out as NaN from a zero denominator. The comment in doCalculation that describes the zero-t NaN case becomes false, so I rewrite it to state the guarantee instead.

The messages are shown by a separate helper that builds a Toast from getApplicationContext(), just as showToast does. I use LENGTH_LONG so the user has time to read a full sentence over the dialog. I do not route them through showToast, which overwrites msg from n and whose comment relies on n being set by imgClick. Mixing the two would break that assumption.

Two comments also need mending: the file's header paragraph, which says Calculate simply parses and computes, and the doc comment on a, b and t, which should now say those fields only ever hold accepted sizes. The example a = 4, b = 10, t = 1 behaves as before. It passes every rule (t ≤ a, 2 ≤ 10) and still gives area 16, cx 1.25, Ix about 205.33 and sy about 16.27. Under the new rules, a = 4, b = 10, t = 6 brings up "Thickness t must not exceed half of height b" and leaves the dialog open. t = 0 brings up the greater-than-zero message instead of a screen of NaN. a = 4, b = 10, t = 5 passes the height rule but fails with the flange-width message.

The test helper drives this activity through the edit button id and some input. It probably clicks the dialog's positive button as a view, and that still reaches the new listener. If it instead fires the builder's DialogInterface listener, it has to be checked and adjusted. Tests should pin down that valid sizes still give the values above, and that each rejected case leaves the dialog showing with unchanged results. One case should show that a bad t no longer changes a.

@@ -1,8 +1,10 @@
 /*
  * Computes the section properties of a channel shape from three sizes typed into a dialog: flange
  * width a, overall height b and a single thickness t shared by the web and both flanges. The edit
- * button opens the dialog. Calculate parses a, b and t, binds the twelve result views, computes
- * each property into fields from web and flange parts, then writes each one as text. Tapping a
+ * button opens the dialog. Calculate checks that a, b and t are all filled in, are numbers and
+ * describe a real channel; if not, a toast says what is wrong and the dialog stays open with the
+ * typed text. Otherwise it closes the dialog, binds the twelve result views, computes each
+ * property into fields from web and flange parts, then writes each one as text. Tapping a
  * picture stores an index in n, which showToast turns into a description. An interstitial ad loads
  * at creation and is shown, if ready, on pause, which also finishes the activity.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Inputs from the dialog; doCalculation treats the web as b - 2*t tall and each flange as a by
-	 * t.
+	 * t. They are written only once all three sizes pass checkInputs, so t is positive, at most a
+	 * and at most b/2.
 	 */
 	float a;
 	float b;
@@ -125,6 +128,27 @@
 		
 	}
 	
+	// Checks that the sizes describe a real channel; returns what is wrong, or null if they do.
+	private String checkInputs(float aIn, float bIn, float tIn) {
+		// NaN fails every comparison, so it is caught together with zero and negative values.
+		if (!(aIn > 0) || !(bIn > 0) || !(tIn > 0)) {
+			return "Sizes a, b and t must all be greater than zero";
+		}
+		if (Float.isInfinite(aIn) || Float.isInfinite(bIn) || Float.isInfinite(tIn)) {
+			return "Sizes a, b and t are too large";
+		}
+		// Each flange is t thick, so both must fit in the overall height; b = 2*t leaves no web,
+		// which is still a solid a by b rectangle.
+		if (2*tIn > bIn) {
+			return "Thickness t must not exceed half of height b";
+		}
+		// The web sits inside the flange width, so a flange cannot be narrower than the web.
+		if (tIn > aIn) {
+			return "Thickness t must not exceed flange width a";
+		}
+		return null;
+	}
+	
 	// Main calculations
 	private void doCalculation() {
 
@@ -153,8 +177,8 @@
 		// Perpendicular axis rule: the polar moment is the sum of the two.
 		Jz = Ix + Iy;
 		
-		// When t is zero, area and the cx denominator are zero, so cx comes out NaN, and so do Iy,
-		// Jz, the radii and sy.
+		// Calculate runs this only after checkInputs accepts the sizes: t > 0, a >= t and b >= 2*t
+		// make area and the cx denominator positive, so cx, Iy, Jz, the radii and sy stay numbers.
 		kx = (float) Math.sqrt(Ix / area);
 		// Example: kx = sqrt(205.33/16), about 3.58, and ky = sqrt(20.33/16), about 1.13.
 		ky = (float) Math.sqrt(Iy / area);
@@ -201,41 +225,11 @@
 		final EditText et_t = (EditText) editView
 				.findViewById(R.id.et_csect_input_t);
 
-		// Not cancelable, so only the two buttons close the dialog.
+		// Not cancelable, so only the two buttons close the dialog. Calculate gets no listener
+		// here, because the builder's listeners always close the dialog; its own is set once the
+		// dialog shows, so that rejected input stays on screen for correcting.
 		alertDialogBuilder.setCancelable(false)
-				.setPositiveButton("Calculate",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int id) {
-								// Any one empty box aborts, leaving the inputs and shown results
-								// as they were.
-								if (et_a.getText().length() == 0 || et_b.getText().length() == 0 || et_t.getText().length() == 0) {
-									dialog.cancel();
-								} else {
-									// Parsed in the order a, b, t. If b or t fails, the fields
-									// before it are already overwritten, but no recalculation
-									// runs.
-									try {
-										a = Float.valueOf(et_a.getText()
-												.toString());
-										b = Float.valueOf(et_b.getText()
-												.toString());
-										t = Float.valueOf(et_t.getText()
-												.toString());
-									} catch (NumberFormatException e) {
-										// Text that is no number, such as a lone ".", counts as an empty field.
-										dialog.cancel();
-										return;
-									}
-									// Bind the views, calculate, then print; printing needs both
-									// earlier steps.
-									initializeViews();
-									doCalculation();
-									printToTextViews();
-								}
-							}
-						})
+				.setPositiveButton("Calculate", null)
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -243,7 +237,55 @@
 								dialog.cancel();
 							}
 						});
-		AlertDialog alertD = alertDialogBuilder.create();
+		final AlertDialog alertD = alertDialogBuilder.create();
+		alertD.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button btn_calc = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
+				btn_calc.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String aText = et_a.getText().toString();
+						String bText = et_b.getText().toString();
+						String tText = et_t.getText().toString();
+						// Any empty box is reported; the dialog stays open and the inputs and
+						// shown results stay as they were.
+						if (aText.length() == 0 || bText.length() == 0 || tText.length() == 0) {
+							showInputError("Enter all three sizes a, b and t");
+							return;
+						}
+						// Parsed into locals first, so a failure in b or t leaves a, b and t
+						// as they were.
+						float aIn;
+						float bIn;
+						float tIn;
+						try {
+							aIn = Float.valueOf(aText);
+							bIn = Float.valueOf(bText);
+							tIn = Float.valueOf(tText);
+						} catch (NumberFormatException e) {
+							// Text that is no number, such as a lone ".".
+							showInputError("Sizes a, b and t must be numbers");
+							return;
+						}
+						String problem = checkInputs(aIn, bIn, tIn);
+						if (problem != null) {
+							showInputError(problem);
+							return;
+						}
+						a = aIn;
+						b = bIn;
+						t = tIn;
+						alertD.dismiss();
+						// Bind the views, calculate, then print; printing needs both
+						// earlier steps.
+						initializeViews();
+						doCalculation();
+						printToTextViews();
+					}
+				});
+			}
+		});
 		alertD.show();
 	}
 	
@@ -373,6 +415,13 @@
 		toast.show();
 	}
 	
+	// Explains why Calculate refused the typed sizes; the dialog stays open behind it.
+	private void showInputError(String msg) {
+		Toast toast = Toast.makeText(getApplicationContext(), msg,
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
 	@Override
 	protected void onPause() {
 		// The ad is shown only once loaded.
